When a payment request is built from the payment dialog together with a store delivery address, the extended validity choice is lost: is_extended, extended_validity and extended_validity_price all go out empty, even if the buyer chose the extension. Such a request should carry the same extension details as one built without an address. An ordinary order with an address will then send is_extended as "0" instead of "". Everything else stays as it is.

The constructor that takes a DialogPaymentModel and a StoreOrderModel passes its own full list of arguments to the primary constructor. That list covers the item, amount, study material and book flags, upsell values and installment number, and then the delivery fields. It never mentions isExtended, extendedValidity or extendedValidityPrice. Since every field defaults to an empty string and unfilled keys are still sent as "", the request says nothing about an extension the dialog may hold. The amount is still copied from dialogPaymentModel.price, so the price and the extension details can probably disagree in one request.

The cause is that the dialog part of the mapping is written out a second time here. I could add three more arguments to this list, and that would cure the symptom, but the next dialog field would be just as easy to forget. The constructor that takes only the dialog should already map the extension fields, turning the flag into "1" or "0" and empty validity values into "". I will confirm that, and that its item, upsell and installment mapping matches the list being dropped, before relying on it. Delegating to it leaves this constructor with only what is its own, the delivery details, which it can assign in its body because the properties are vars.

Take a dialog with isExtended true, extendedValidity "12" and extendedValidityPrice "499", plus an address. Under the present lines the three fields come out as "", "" and "". With delegation they should come out as "1", "12" and "499". For a dialog with isExtended false and no validity values, is_extended changes from "" to "0" while the other two stay "". That second difference is visible to whatever receives the request, but it is the value a request without an address should already send, so the receiver probably handles it.

The delivery rules must not move. isAddressPresent is still always "1", empty pinCode, state and post still fall back to "", and quantity is still "1" only when isBookSelected equals 1, so a value of 0 keeps giving "". The assignments run after the delegated constructor has finished, so they decide the final values of the delivery fields. The constructor's signature is unchanged, and OfflineCenterCoursesActivity, which creates the model with no arguments, is not affected. The header comment says both secondary constructors copy their values into the primary constructor; that stops being accurate for the delivery details, so its wording has to follow.

A test should build the model both ways from one dialog and check that the three extension fields agree, once with the extension chosen and once without. It should also pin the delivery fields, including quantity for isBookSelected 1 and 0 and the fallback for an empty pinCode, and check that itemId, amount and the upsell values match between the two constructors.

@@ -2,8 +2,8 @@
  * Holds one payment request as flat string fields that Gson serializes under the snake_case keys
  * given by each @SerializedName. Every field defaults to an empty string, so any key a caller
  * never fills is still sent, as "". The secondary constructors copy values from a
- * DialogPaymentModel, and optionally a StoreOrderModel's delivery details, into the primary
- * constructor. Fields neither constructor passes, such as userId, rzpKey, baseUrl, couponCode,
+ * DialogPaymentModel; the one taking a StoreOrderModel builds on the other and then fills in the
+ * delivery details. Fields neither constructor sets, such as userId, rzpKey, baseUrl, couponCode,
  * referCredits and email, stay "" until set, which the var properties allow after construction.
  * Non-string inputs are stored as their toString text.
  */
@@ -74,26 +74,17 @@
     )
 
     // Builds the payment request from the payment dialog together with the store delivery address
-    constructor(dialogPaymentModel: DialogPaymentModel, storeOrderModel: StoreOrderModel): this(
-        itemId = dialogPaymentModel.itemId,
-        itemName = dialogPaymentModel.title,
-        itemType = dialogPaymentModel.itemType.key.toString(),
-        amount = dialogPaymentModel.price,
-        isStudyMaterialSelected = dialogPaymentModel.isStudyMaterialSelected.toString(),
-        isBookSelected = dialogPaymentModel.isBookSelected.toString(),
-        upsellItems = (if (!AppUtils.isEmptyList(dialogPaymentModel.upSellSelectedItems)) AppUtils.listToString(dialogPaymentModel.upSellSelectedItems) else "")!!,
-        upsellPrice = (if (!AppUtils.isEmptyList(dialogPaymentModel.upSellSelectedItems)) Gson().toJson(dialogPaymentModel.upSellSelectedItems) else "")!!,
-        installmentNo = if (AppUtils.isEmptyString(dialogPaymentModel.installmentNo)) "" else dialogPaymentModel.installmentNo!!,
-        isAddressPresent = "1",
-        address = storeOrderModel.address,
-        city = storeOrderModel.city,
-        pincode = (if (AppUtils.isEmptyString(storeOrderModel.pinCode)) "" else storeOrderModel.pinCode)!!,
-        state = (if (AppUtils.isEmptyString(storeOrderModel.state)) "" else storeOrderModel.state)!!,
-        landmark = storeOrderModel.landmark,
-        quantity = if (dialogPaymentModel.isBookSelected == 1) "1" else "",
-        phoneNumber2 = storeOrderModel.phone2,
-        postOffice = (if (!AppUtils.isEmptyString(storeOrderModel.post)) storeOrderModel.post else "")!!,
-        careOf = storeOrderModel.careOf,
-        phone = storeOrderModel.phone,
-    )
+    constructor(dialogPaymentModel: DialogPaymentModel, storeOrderModel: StoreOrderModel): this(dialogPaymentModel) {
+        isAddressPresent = "1"
+        address = storeOrderModel.address
+        city = storeOrderModel.city
+        pincode = (if (AppUtils.isEmptyString(storeOrderModel.pinCode)) "" else storeOrderModel.pinCode)!!
+        state = (if (AppUtils.isEmptyString(storeOrderModel.state)) "" else storeOrderModel.state)!!
+        landmark = storeOrderModel.landmark
+        quantity = if (dialogPaymentModel.isBookSelected == 1) "1" else ""
+        phoneNumber2 = storeOrderModel.phone2
+        postOffice = (if (!AppUtils.isEmptyString(storeOrderModel.post)) storeOrderModel.post else "")!!
+        careOf = storeOrderModel.careOf
+        phone = storeOrderModel.phone
+    }
 }
